In micrometre mode the history list always shows whole numbers, and it cuts off the fraction instead of rounding it. A reading of 12.9 appears as "12μm", so readings that differ by less than one micrometre look the same. Mils already show two decimals. Users who need finer detail cannot get it. The history list should let the screen that owns it choose how many decimal places micrometre values show, with a sensible upper limit. The current whole-number display should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder has two branches for valueMode. When it is 0, the value is cast to int and formatted with "%d\u03bcm". The cast drops the fractional part, which the existing comment points out with 12.9 turning into "12μm". Any other valueMode goes through Utils.getMils and "%.2fmils", which gives two decimals. So the finer unit shows less precision than the coarser one, and there is nothing a caller can pass to change that.

The adapter is already driven by fields its owner sets. valueMode is given in the constructor and replaced through setItems, which RefreshHistoryJob calls with the fragment's measurements and the measurementUnit setting. I want the decimal count to be one more such setting. It should have its own setter and not be part of the constructor or setItems. HistoryFragment builds the adapter in three places, and the refresh job calls setItems with exactly two arguments. Changing either signature would mean touching all of those callers, and nothing about the collection or unit changes when the precision changes. An extra overload of setItems is also a poor fit, because precision is independent of which items are shown.

The count is a private int that starts at 0, plus a public constant for the largest accepted count. I set the limit at 3. A coating reading has no meaningful digits beyond that, and the bound keeps the format string sane. The setter clamps its argument into 0 to MAX_MICROMETRE_DECIMALS, so a negative or huge value cannot build a broken or absurd pattern. If the clamped count equals the current one, it returns without redrawing. Otherwise it stores the count and calls notifyDataSetChanged, the same way setItems redraws. I keep the field private so the clamp cannot be bypassed. The class's other fields are public, but none of them needs a range check.

The formatting moves into a small helper, formatMicrometres, that takes a double. Whatever numeric type measurement.value has, it is probably a primitive or boxed number, since it is cast to int and passed to getMils, and it will widen to double. When the count is 0, the helper returns exactly what the bind produces today: the int cast and "%d\u03bcm". This keeps the default display identical, truncation included. When the count is positive, it builds "%." plus the count plus "f\u03bcm" and formats with Locale.getDefault(). That uses the same locale, and so the same decimal separator, as the mils branch. The truncation comment in the bind is no longer true once decimals can be on, so it moves to the helper and describes both behaviours.

Some examples. A value of 12.9 with the default count gives "12μm", as now. With a count of 1 it gives "12.9μm", and with 2 it gives "12.90μm". A value of 12.96 gives "12μm" at count 0 but "13.0μm" at count 1, because %f rounds while the cast truncates. That difference is deliberate: once fractional digits are shown, truncating them would be misleading. In a locale that uses a comma, a count of 1 gives "12,9μm", matching how mils already read there. If the value is a float, 12.9f widens to about 12.8999996, but %.1f still prints 12.9.

Edge cases: setMicrometreDecimals(-1) clamps to 0 and, on a fresh adapter, does nothing. setMicrometreDecimals(10) clamps to 3. A value like 0.0 at count 2 gives "0.00μm". The mils branch, the colour tinting, the position label and the place icon are all outside the change and behave as before. setItems leaves the chosen count alone, so the refresh job keeps whatever precision the fragment picked.

Nothing else in this class has to change. The fragment can call the setter whenever it wants more precision, and probably will read it from settings later. Until it does, every existing caller sees the same text as today.

A test should pin down that a new adapter still renders 12.9 as "12μm". It should check that counts 1 and 2 give "12.9μm" and "12.90μm" under a fixed locale, that 12.96 at count 1 rounds to "13.0μm", that out-of-range counts clamp to 0 and 3, and that setting the same count twice triggers no redraw.

@@ -27,6 +27,14 @@
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryItemViewHolder> {
     public Collection measurements;
     public int valueMode;
+    /**
+     * Largest number of decimal places accepted for values shown in micrometres.
+     */
+    public static final int MAX_MICROMETRE_DECIMALS = 3;
+    /**
+     * Decimal places shown when valueMode is 0. The default of 0 keeps whole micrometres.
+     */
+    private int micrometreDecimals = 0;
 
     public final int buttonColor;
     /**
@@ -55,6 +63,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places values in micrometres show, clamped to the range 0 to
+     * MAX_MICROMETRE_DECIMALS, and redraws every row when the count changes.
+     */
+    public void setMicrometreDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_MICROMETRE_DECIMALS));
+        if (clamped == micrometreDecimals) {
+            return;
+        }
+        micrometreDecimals = clamped;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HistoryItemViewHolder holder, int position) {
         // Items are found by array position, so each bind copies the whole collection and depends
@@ -67,8 +88,7 @@
 
         // 0 shows micrometres, anything else shows mils
         if (valueMode == 0) {
-            // The cast truncates the value, so 12.9 is shown as "12μm".
-            holder.textViewValue.setText(String.format(Locale.getDefault(), "%d\u03bcm", (int) measurement.value));
+            holder.textViewValue.setText(formatMicrometres(measurement.value));
         } else {
             // The value in mils is shown with two decimals, using the default locale's decimal
             // separator.
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * Formats a value in micrometres. With no decimal places the cast truncates the value, so 12.9
+     * is shown as "12μm"; with decimal places it is rounded instead, so 12.96 with one place is
+     * shown as "13.0μm".
+     */
+    private String formatMicrometres(double value) {
+        if (micrometreDecimals == 0) {
+            return String.format(Locale.getDefault(), "%d\u03bcm", (int) value);
+        }
+        // The default locale's decimal separator is used, as for mils.
+        return String.format(Locale.getDefault(), "%." + micrometreDecimals + "f\u03bcm", value);
+    }
+
     @NotNull
     @Override
     public HistoryItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
